The storage locations in Constants are awkward to maintain. Every path under the base folder spells out the root, the leading slash and, for directories, the closing slash by hand. The icon cache directory and the log file are also declared far away from the other paths. A slip in one literal would quietly send files to the wrong place, because callers append file names straight onto these strings. Please state the path rule once and keep all the locations together. Every public name and every resulting path must stay exactly as it is today.

The storage paths in this class all follow one rule, but nothing states it. temp_photo_dir, photoDir, product_image_dir, recordDir and icon_cache_dir are each basic_dir plus a literal that opens and closes with a slash. logDir is basic_dir plus a literal that only opens with one, because despite its name it is a text file. So the rule is written out six times, and the one legitimate exception looks much like a typo of the other five.

The closing slash matters. The recording views build a file path as recordDir plus a generated name plus ".amr", and the scan screen appends an icon name directly to icon_cache_dir. If someone adds a directory and forgets the final slash, the code compiles and the file lands beside the intended folder under a fused name. That is reason enough to have the slash come from one place and not from each literal.

The second awkwardness is position. The four media directories sit right under basic_dir, while icon_cache_dir is declared next to IMAGE_SUFFIX and logDir is at the very end of the class. Anyone who wants to know what the app writes under its root has to search for it. I want those two moved up behind recordDir, so the root and everything derived from it read as one group.

For the rule itself I use two small private methods. storagePath joins basic_dir, a slash and a name; storageDir takes that result and adds the closing slash. Directories use storageDir and the log file uses storagePath, so the difference between a directory and a file shows in the call. A single method with a boolean flag would hide that again, and a shared separator constant would still leave each declaration to remember its own trailing slash. Building the strings through java.io.File is tempting, but File drops a trailing separator, so it would have to be added back anyway. Both methods stay private, since callers only need the finished strings.

Initialization order needs care. These fields are filled in textual order when the class initializes, and storagePath reads basic_dir at that moment. A direct forward reference by simple name in an initializer is rejected by the compiler, but a read through a method is not: it would give null, and the path would begin with the text "null". basic_dir already stands before every path, and the moved declarations come after it too, so the order is right. I put a remark on basic_dir to keep it that way, because the compiler no longer guards it.

Replacing the concatenations with method calls does not change what kind of fields these are. basic_dir gets its value from a call to Environment, so it is not a compile-time constant, and neither is anything concatenated from it today. No caller can therefore be using these paths as a case label or an annotation value. The fields remain public static final strings with the same names, and moving a declaration within the class makes no difference to code that refers to it by name.

As an example, suppose basic_dir evaluates to "/sdcard/base". Today recordDir is that plus "/record/", which gives "/sdcard/base/record/". Afterwards storagePath("record") gives "/sdcard/base/record" and storageDir closes it to "/sdcard/base/record/", the same string. For icon_cache_dir both forms give "/sdcard/base/workflow_icon_cache/". The log path is the root, one slash and the file name in both forms, with nothing after the ".txt". basic_dir itself keeps its value without a trailing slash, which matters because the contact and profile screens add a separator of their own before a file name.

A test should pin the exact strings: each of the five directories equals basic_dir plus its present literal, including the closing slash, and logDir equals basic_dir plus its literal without one. It should also check that none of them starts with "null", which would catch a later reordering. Because basic_dir asks Environment for the external storage directory, such a test probably has to run on a device or with that class simulated.

@@ -104,27 +104,39 @@
 
 	/**
 	 * 基础文件存储根目录
+	 * Keep this declared before the paths below: storagePath reads it while this class initializes,
+	 * and would see null if a path came first.
 	 */
 	public static final String basic_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TourStore";
 
 	/**
 	 * 临时图片存放目录
 	 */
-	public static final String temp_photo_dir = basic_dir + "/temp-image/";
+	public static final String temp_photo_dir = storageDir("temp-image");
 
 	/**
 	 * 照片资源存放目录
 	 */
-	public static final String photoDir = basic_dir + "/image/";
+	public static final String photoDir = storageDir("image");
 	/**
 	 * 产品照片资源存放目录
 	 */
-	public static final String product_image_dir = basic_dir + "/product-image/";
+	public static final String product_image_dir = storageDir("product-image");
 
 	/**
 	 * 录音资源存放目录
 	 */
-	public static final String recordDir = basic_dir + "/record/";
+	public static final String recordDir = storageDir("record");
+
+	/**
+	 * Workflow icon cache directory
+	 */
+	public static final String icon_cache_dir = storageDir("workflow_icon_cache");
+
+	/**
+	 * 日志文件
+	 */
+	public static final String logDir = storagePath("tourstore_logcat.txt");
 
 	/**
 	 * 行动(Todo)模块__摄像头执行界面高度
@@ -171,11 +183,6 @@
 	 */
 	public static final int workflow_content_step_input_type_data_month = 0x10;
 
-	/**
-	 * Workflow icon cache directory
-	 */
-	public static final String icon_cache_dir = basic_dir + "/workflow_icon_cache/";
-
 	public static final String IMAGE_SUFFIX = "_300_300";
 
 	/**
@@ -185,8 +192,18 @@
 	public static final String REVERSE_GEOCODE_INFO_FAILED_ACTION = "getReverse_GeoCodeInfo_failed_action";
 
 	/**
-	 * 日志文件
-	 */
-	public static final String logDir = basic_dir + "/tourstore_logcat.txt";
+	 * Path of an entry directly under basic_dir, without a trailing slash.
+	 */
+	private static String storagePath(String name) {
+		return basic_dir + "/" + name;
+	}
+
+	/**
+	 * Path of a directory directly under basic_dir. It ends with "/" because callers append the
+	 * file name to it directly.
+	 */
+	private static String storageDir(String name) {
+		return storagePath(name) + "/";
+	}
 
 }
